When both the old mail app and the old calendar app are installed, the removal prompt only ever offers one of them. Which one depends on the order of the installed-application list, and choosing "keep" goes straight back to the caller, so the user never hears about the other package. The prompt should ask about every old package it finds, one after another, in a fixed order: mail first, then calendar. Keeping one should lead to the next prompt. The caller should get its keep notification only after the last prompt is answered with keep.

Today promptOldVersionRemoval walks the list returned by getInstalledApplications and compares each packageName with OLD_MAIL_PKGNAME and OLD_CALENDAR_PKGNAME. On the first match it builds a two-button dialog and returns true right away. Because of that early return, at most one dialog ever appears, and the loop never looks at the rest of the list. The comment inside the loop already admits this: if both old packages are present, whichever comes first in the returned list decides the message, and the other is never checked.

This matters because the keep button calls callBack.onKeep at once. The caller probably treats that as "carry on starting up", so the second old package stays installed and the user is never asked about it. The order also depends on what the package manager returns, so two devices with the same apps can show different prompts. There is no reason for the mail prompt to come first on one device and the calendar prompt on another.

What I want is a fixed order, mail then calendar, and a chain. Keeping the current package shows the prompt for the next package found, and only keeping the last one calls onKeep. Delete keeps its present meaning. It starts the system uninstall screen for that package and does nothing more: no onKeep and no further dialog. The user is leaving the keep path there. The next launch will find whatever old package is still installed and ask about it then, which is a reasonable way to reach the second package without stacking a dialog under the system uninstall screen.

The present code also repeats the whole dialog block twice. The two copies differ only in the message string and the hard-coded "package:..." URI, and those URIs repeat the constants by hand. To chain dialogs I need one routine that can show the prompt for "the n-th package found" and call itself for n+1. So I will collapse the two copies into a private helper, showRemovalDialog. It takes the activity, the list of found entries, a position and the callback. The fixed order lives in an OLD_PKGNAMES array built from the two existing constants, with a parallel OLD_PKG_MESSAGES array that holds R.string.alm_find_old_version_email and R.string.alm_find_old_version_calendar. The uninstall URI becomes "package:" plus the name from the array, so it always matches the constant.

To find what is installed, I first collect every packageName from the list into a HashSet. Then I walk OLD_PKGNAMES in order and record the indexes that are present. Walking the fixed array instead of the returned list is what makes the order independent of the package manager. The set keeps the lookup simple even though the list is long. I keep the indexes rather than the names because one index selects both the package name and its message resource.

One alternative the code suggests is to keep the loop and just remove the early return, showing a dialog for every match in one pass. That would put two dialogs on screen at once, in list order, and each keep button would call onKeep, so the caller would get two notifications. Chaining through onNegative avoids both problems: only one dialog is visible at a time, and onKeep fires exactly once. Showing the next dialog from the callback of the previous one is probably safe, because DialogUtils is likely to invoke these callbacks on the UI thread from the button handler. That still needs checking against DialogUtils, but the current code already calls startActivity from the same callback, so it assumes the UI thread too.

I leave the GET_UNINSTALLED_PACKAGES flag and its comment alone. Whether a package removed with its data kept should still trigger the prompt is a separate question, and this change should not quietly alter it. The public signature, the CheckVersionCallBack interface and the meaning of the boolean result stay as they are. The caller assigns the result to isRemoveOldVersion and passes a CheckVersionCallBack, and both still compile. The result is still true exactly when a dialog has just been shown and false when no old package is present. Two comments become false and need rewriting: the file header, which says only the first match in the list gets a dialog, and the interface javadoc, which says the keep button of either dialog calls onKeep. The new header describes the fixed order and the chain. The new javadoc says onKeep is called once, when the last found package is kept, and never after delete. The comment on the delete path also changes to say that no further dialog follows.

Example one: the list contains com.aliyun.calendar before com.aliyun.cloudmail. Today the calendar dialog appears, the method returns true, and keep calls onKeep; mail is never mentioned. With the change, found holds indexes 0 and 1, the mail dialog appears first and the method returns true. Keep shows the calendar dialog, and a second keep calls onKeep. If the user presses delete on the mail dialog instead, the uninstall screen for com.aliyun.cloudmail opens and the chain stops.

Example two: only com.aliyun.calendar is present. Today and afterwards the behaviour is the same: found holds just index 1, the calendar dialog appears, and keep calls onKeep because position + 1 equals found.size(). With neither package present, found is empty and the method returns false without showing a dialog, as before.

A test should pin down these points. The fixed order must hold regardless of list order. onKeep must fire exactly once, and only after the last keep. Delete on the first of two prompts must start an ACTION_DELETE intent whose URI is "package:com.aliyun.cloudmail", with no second dialog and no onKeep. The return value must be true whenever at least one old package is found and false otherwise. A single-package case should confirm that the old behaviour is unchanged for the common device that has only one of the two apps.

The edits therefore add three java.util imports for ArrayList, HashSet and Set, the two ordered arrays next to the existing constants, the rewritten body, the helper, and the two comment rewrites. All of these serve the single goal of prompting for every old package in a stable order.

@@ -1,15 +1,19 @@
 /*
  * Checks whether either of two earlier packages, one for mail and one for calendar, is installed,
- * and if so asks the user through DialogUtils.createTwoButtonDialog whether to remove it. The
- * method returns as soon as it shows a dialog, so only the first match in the
- * installed-application list gets one. The delete button starts the system uninstall request for
- * that package, and the keep button hands control back through CheckVersionCallBack.onKeep. The
- * boolean result tells the caller at once whether a dialog is now up; the user's choice arrives
- * later.
+ * and asks the user through DialogUtils.createTwoButtonDialog whether to remove each one found.
+ * The mail package is always asked about first and the calendar package second, whatever order
+ * the installed-application list has; the second dialog only appears after the user keeps the
+ * first. The delete button starts the system uninstall request for that package and ends the
+ * sequence, and keeping the last package found hands control back through
+ * CheckVersionCallBack.onKeep. The boolean result tells the caller at once whether a dialog is
+ * now up; the user's choice arrives later.
  */
 package com.alibaba.cloudmail.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +36,17 @@
     private final static String OLD_CALENDAR_PKGNAME = "com.aliyun.calendar";
 
     /**
+     * 按提示顺序排列的旧版包名
+     */
+    private final static String[] OLD_PKGNAMES = { OLD_MAIL_PKGNAME, OLD_CALENDAR_PKGNAME };
+
+    /**
+     * 与 OLD_PKGNAMES 一一对应的提示文案
+     */
+    private final static int[] OLD_PKG_MESSAGES = { R.string.alm_find_old_version_email,
+            R.string.alm_find_old_version_calendar };
+
+    /**
      * 是否提示卸载旧版本
      */
     public static boolean promptOldVersionRemoval(final Activity activity, final CheckVersionCallBack callBack) {
@@ -39,61 +54,61 @@
         // kept, so such a package still triggers the prompt.
         List<ApplicationInfo> packages = activity.getPackageManager().getInstalledApplications(
                 PackageManager.GET_UNINSTALLED_PACKAGES);
+        Set<String> installedNames = new HashSet<String>();
         for (ApplicationInfo packageInfo : packages) {
-            final String pkgName = packageInfo.packageName;
-            // If both old packages are present, whichever appears earlier in the returned list
-            // decides which message is shown, and the other is never checked.
-            if (pkgName.equals(OLD_MAIL_PKGNAME)) {
-                DialogUtils.createTwoButtonDialog(
-                        activity,
-                        activity.getString(R.string.alm_find_old_version),
-                        activity.getString(R.string.alm_find_old_version_email),
-                        activity.getString(R.string.alm_find_old_version_delete),
-                        activity.getString(R.string.alm_find_old_version_keep),
-                        new DialogUtils.DialogCallBack() {
-                            @Override
-                            public void onPositive() {
-                                // ACTION_DELETE with a package: URI asks the system to uninstall
-                                // that package, and the user still confirms on the system screen;
-                                // onKeep is not called on this path.
-                                activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri
-                                        .parse("package:com.aliyun.cloudmail")));
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                callBack.onKeep();
-                            }
-                        });
-                return true;
-            } else if (pkgName.equals(OLD_CALENDAR_PKGNAME)) {
-                DialogUtils.createTwoButtonDialog(
-                        activity,
-                        activity.getString(R.string.alm_find_old_version),
-                        activity.getString(R.string.alm_find_old_version_calendar),
-                        activity.getString(R.string.alm_find_old_version_delete),
-                        activity.getString(R.string.alm_find_old_version_keep),
-                        new DialogUtils.DialogCallBack() {
-                            @Override
-                            public void onPositive() {
-                                activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri
-                                        .parse("package:com.aliyun.calendar")));
-                            }
-
-                            @Override
-                            public void onNegative() {
-                                callBack.onKeep();
-                            }
-                        });
-                return true;
+            installedNames.add(packageInfo.packageName);
+        }
+        // The fixed order of OLD_PKGNAMES, not the order of the returned list, decides which
+        // package is asked about first.
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < OLD_PKGNAMES.length; i++) {
+            if (installedNames.contains(OLD_PKGNAMES[i])) {
+                found.add(i);
             }
         }
-        return false;
+        if (found.isEmpty()) {
+            return false;
+        }
+        showRemovalDialog(activity, found, 0, callBack);
+        return true;
     }
 
     /**
-     * Receives the user's choice to keep the old package; only the keep button of either dialog
-     * calls it.
+     * 依次提示卸载找到的旧版本，保留当前一个后再提示下一个
+     */
+    private static void showRemovalDialog(final Activity activity, final List<Integer> found, final int position,
+            final CheckVersionCallBack callBack) {
+        final int index = found.get(position);
+        DialogUtils.createTwoButtonDialog(
+                activity,
+                activity.getString(R.string.alm_find_old_version),
+                activity.getString(OLD_PKG_MESSAGES[index]),
+                activity.getString(R.string.alm_find_old_version_delete),
+                activity.getString(R.string.alm_find_old_version_keep),
+                new DialogUtils.DialogCallBack() {
+                    @Override
+                    public void onPositive() {
+                        // ACTION_DELETE with a package: URI asks the system to uninstall
+                        // that package, and the user still confirms on the system screen;
+                        // neither onKeep nor a further dialog follows on this path.
+                        activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri
+                                .parse("package:" + OLD_PKGNAMES[index])));
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        if (position + 1 < found.size()) {
+                            showRemovalDialog(activity, found, position + 1, callBack);
+                        } else {
+                            callBack.onKeep();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the user's choice to keep the old packages; it is called once, when the user keeps
+     * the last old package that was found, and never after the delete button.
      */
     public interface CheckVersionCallBack {
         void onKeep();
